Tapping the connection test again while a test is still running starts a second test in parallel. Both run on the thread pool, and their result strings reach the view in whatever order they finish, so the screen can show the answer of the older request last. The presenter should accept only one test at a time and ignore further requests until the running one has finished. The screen should also be able to ask whether a test is still running, so it can keep its start control disabled meanwhile.

Today the presenter's test method hands a Runnable to useCaseScheduler.execute and returns at once. Nothing records that a test has been started. A second call to test, made while the first Runnable is still working, queues another Runnable on the pool, and both call test.test with their own URL and helper. The class comment says the view reference is the only shared mutable state, and that is accurate. Nothing in the presenter knows whether a test is in flight.

The effect shows up in the relays. Each result method posts to the scheduler's handler, so the view receives results in the order the pool threads produce them. Suppose the user calls test twice with the same URL and the same TestResponseHelper, and the first attempt is slow. The current lines run two tests side by side. Each produces one result, say onNoConnection from the slow attempt and setSuccessfulResponse from the fast one. The view ends up showing whichever arrives last, which can be the stale no-connection text even though the newer test succeeded. With the new lines, the second call returns immediately, only one test.test runs, and the view shows a single result.

I want a flag that is set when a request is accepted and cleared when that request has finished. The flag is touched from two threads. test is called from the view, probably on the main thread, and the clearing happens on a pool thread. So a plain boolean field is not enough. AtomicBoolean from java.util.concurrent.atomic gives me compareAndSet, which tests and sets in one step. Two near-simultaneous calls to test cannot both see false and both start. It is in the standard library, so only an import is needed.

The main design question is where the test counts as finished. One option the code suggests is to clear the flag in each of the seven result methods, since each test is described as sending back a result string. That touches every relay. It also has a worse failure mode: if test.test ever returns without calling any callback, for example after an exception it handles internally, the flag stays set forever and the presenter silently refuses every later test. The other option is to clear the flag in a finally block around test.test inside the pooled Runnable. The presenter already moves the call onto the pool, which strongly suggests test.test does its network work synchronously on the calling thread and invokes the callback before returning. With a finally block the flag is always released, whether the test ends with a result, with no result, or with an exception. I take that route.

If test.test turns out to be asynchronous, meaning it returns before its result arrives, the finally block releases the flag early. The presenter then behaves as it does today and never gets stuck. That still has to be checked against the interactor, but neither outcome is worse than the present behaviour.

There is a second way the flag could leak. If useCaseScheduler.execute itself throws, for instance because the pool rejects the work, the Runnable never runs and its finally never fires. I wrap the execute call so that a RuntimeException resets the flag and is then rethrown unchanged. Whether execute can throw depends on the scheduler, probably a thread pool executor underneath. The guard costs nothing when it does not fire, and callers see exactly the exception they would see today.

A request that arrives while a test is running is dropped silently. The Presenter contract declares test as returning void, and I do not want to change the contract or invent a new view method for a "busy" message. Instead, the class gains a public boolean accessor that reports the flag. Since it is not part of the contract, a caller that wants it needs the concrete presenter type. The connection option already holds the concrete TestConnectionPresenter, so the screen can query it to disable or enable its button. The accessor's comment explains that purpose.

There is one subtle ordering point. The relays post each result to the handler, and the flag is cleared on the pool thread after test.test returns. So the flag can read false slightly before the final result has been shown on the handler's thread. For a UI deciding whether to allow another tap, that is harmless: the next test can start, and its result is posted after the previous one. The flag's comment describes it precisely as running until the interactor's test call returns on the pool thread. It does not claim to cover the moment the view displays the result.

The result methods themselves stay as they are. They still check testConnectionView before posting and again inside the posted Runnable, and onDestroy still only nulls the view. I deliberately leave the flag alone in onDestroy. After destruction the view is gone, and any running test finishes on its own and releases the flag. Resetting it there would only let a destroyed presenter start overlapping work.

The class comment at the top currently states that the view reference is the only shared mutable state. That becomes false once the flag exists, so I rewrite that sentence. It should say that one test runs at a time and that overlapping requests are ignored. It should also keep the existing description of how onDestroy and the relays use the view reference. I also document the new field so its lifetime is clear.

Callers keep working. The constructor signature is untouched, so the construction in the connection option and in the unit test compiles as before. The unit test calls setSuccessfulResponse("200 OK") directly and then onDestroy. Neither path reads or writes the flag, so that test sees the same behaviour as today: the result is posted through the handler while the view is still set, and onDestroy then clears the view.

Here is a worked sequence. With the flag initially false, a first test call moves the flag to true through compareAndSet and submits the Runnable. A second call before completion finds the flag already true, so compareAndSet fails and the method returns without touching the scheduler. When the first test.test returns, the finally block sets the flag back to false. A third call after that point starts a fresh test normally. Under the present lines, all three calls would have submitted work, and the first two would have overlapped.

A test should pin down three things. Calling test twice in quick succession, with an interactor that blocks until released, should invoke test.test exactly once. After the blocked call is released, the accessor should report false and a further call should invoke test.test again. An interactor that throws from test.test should still leave the presenter able to run the next test. Those cases cover the guard, the release on normal return, and the release on failure, which are the three behaviours this change introduces.

@@ -2,8 +2,10 @@
  * Connects the connection-test view to three interactors, registering itself as the callback of
  * each in the constructor. A test request runs on the shared thread-pool scheduler, and each
  * result string comes back through one of the callback methods, which moves the view call onto the
- * scheduler's handler. The view reference is the only shared mutable state; onDestroy clears it,
- * and every relay checks it both before posting and inside the posted runnable.
+ * scheduler's handler. Only one test runs at a time: a request made while another is still running
+ * is ignored, and the running state can be read back by the view. The view reference is the one
+ * piece of shared state the relays read; onDestroy clears it, and every relay checks it both before
+ * posting and inside the posted runnable.
  */
 package com.garviza.amf.utilities.data.connection;
 
@@ -13,6 +15,8 @@
 import com.garviza.amf.utilities.data.connection.domain.TestConnectionInteractor;
 import com.garviza.amf.utilities.data.connection.ui.TestConnectionContract;
 import com.garviza.amf.utilities.utils.UseCaseThreadPoolScheduler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestConnectionPresenter implements TestConnectionContract.Presenter,
                                                 TestConnectionInteractor.Test.TestCallback,
@@ -28,6 +32,11 @@
     private TestConnectionInteractor.GetWiFiData getWiFiData;
     private TestConnectionInteractor.GetCellData getCellData;
     private UseCaseThreadPoolScheduler useCaseScheduler;
+    /**
+     * True from the moment a test request is accepted until the interactor's test call returns on
+     * the pool thread; a request made meanwhile is ignored.
+     */
+    private final AtomicBoolean testRunning = new AtomicBoolean(false);
 
     public TestConnectionPresenter(@NonNull TestConnectionContract.View testConnectionView,
                                    @NonNull TestConnectionInteractor.Test test,
@@ -56,12 +65,35 @@
 
     @Override
     public void test(final String URL, final TestResponseHelper testResponseHelper) {
-        useCaseScheduler.execute(new Runnable() {
-            @Override
-            public void run() {
-                test.test(URL, testResponseHelper);
-            }
-        });
+        // Only one test runs at a time; a second request while one is in flight would otherwise
+        // run in parallel and interleave its results with the first one's on the view.
+        if (!testRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            useCaseScheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        test.test(URL, testResponseHelper);
+                    } finally {
+                        testRunning.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The scheduler refused the work, so no run will ever release the flag.
+            testRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a test accepted by test is still running, so the view can, for example, keep
+     * its start control disabled until it finishes.
+     */
+    public boolean isTestRunning() {
+        return testRunning.get();
     }
 
     /**
